Sending a file to the movie server is a black box: uploadFile hands back the reply or null, and until then a screen cannot tell how much has gone out. Let callers follow uploads, learning which file is being sent, how many bytes have been written and how many there are, from the start and at each further whole percent. The figures must reflect real sending, not a copy into memory, so a followed upload may give up automatic redirects. One follower for all uploads is enough. When nobody follows, uploads and ordinary requests must behave exactly as they do today.

Today an upload goes through uploadFile, which opens the file, passes its stream and size to post, and returns whatever post returns. Inside post the body is copied in a loop with a 4096 byte buffer, and nothing leaves that loop except bytes to the output stream. Whoever waits for the result learns one thing at the very end: a reply stream or null. For a short JSON request that is fine, but a large file over a slow mobile link leaves a screen with nothing better than an endless spinner.

The loop is the obvious place to count, but counting alone would give misleading numbers. The connection is set up with setDoOutput and a Content-length header, yet no streaming mode is chosen. In that state HttpURLConnection collects the body in memory and only sends it when the response is asked for. A counter would race to the full size in a moment, and then the real transfer would happen in silence during getResponseCode. So the feature needs two things together: a report from the loop, and a body that really goes out while the loop runs.

For the second part I call setFixedLengthStreamingMode with the length that post already receives. It is the natural fit, because the size is known before sending and the same value already goes into the header. Chunked streaming would also avoid the memory copy, but it changes how the body is framed on the wire, and I have no reason to believe the server accepts that. The int overload is enough, since length is an int here, and it is available on older Android versions where the long one is not.

Streaming has a price. A body that is not kept cannot be sent again, so the platform no longer follows a redirect by itself; such an upload ends in null, either through the response code check or through the IOException that uploadFile catches. That is why I switch it on only when someone follows the upload. With no listener set, progress is null, the mode is not touched, and the connection is configured with exactly the calls it gets now. Ordinary requests always pass null, so they never stream.

How a caller registers is the next question. NetBussinessInterfaceImpl reaches this class through getNetRequestInstance and then calls getNetDataInformationByFile, which presumably is inherited from HttpAbstractRequst and ends in uploadFile. Adding a parameter would mean changing uploadFile, which overrides a method of that parent, along with everything in between. A setter on the shared instance needs none of this, and every existing call keeps compiling and means what it meant.

The shared instance does mean one listener sees all uploads, possibly from several threads at once. The callback therefore carries the path, so two files in flight can be told apart. The counters must not live on the instance, or two uploads would mix their totals; each upload gets its own UploadProgress object, used only by the thread that sends. The field is volatile so a listener set on one thread is seen by the next upload on another. uploadFile reads it once into a local, so clearing it midway neither causes a null dereference nor cuts off an upload already under way. The comment on getNetRequestInstance says the class holds no per-request state, which stays true, but I mention the shared listener there because it is now state of a kind.

Reporting after every buffer would be wasteful, as most callers will probably post each report to the main thread. I report only when the whole percent rises. The counter starts at minus one, so the call with a count of zero, made once the output stream is open, always gets through and tells the listener that sending begins. Because the percentage is rounded down, 100 is reached only when every byte has been written, so a completed body always ends with a report where sent equals total.

Take a file of 6000 bytes. Under the present lines the loop writes 4096 bytes and then 1904, and nobody hears of it. Under the new ones, with a listener set, it receives 0 of 6000, then 4096 of 6000, which is 68 percent, and then 6000 of 6000. For a file of 1000000 bytes the loop runs 245 times, but the listener is called 101 times: once at zero, and once for each percent from 1 to 100, the first of those at 12288 bytes.

An empty file needs care because of the division. With a total of zero I treat the percentage as 100, so the opening call reports 0 of 0 and the loop never adds another. The multiplication uses 100L, since an int would overflow for files above about 21 MB.

If the file changes size during the upload, the fixed length makes the mismatch visible: extra bytes or a short body raise an IOException, which uploadFile already turns into null. The write comes before the count, so a refused buffer is never reported. A file beyond the range of int already gets a wrong length from the cast; with a listener set the platform may reject a negative length outright, and I leave that limit as it is.

The listener runs on the uploading thread, between two writes, so slow work there slows the upload, and an exception it throws escapes through uploadFile after the file is closed. The interface comment names the thread. Full progress also does not mean success: the server still has to answer, and the returned stream or null remains the only verdict.

A test against a small local server should pin down the three reports for 6000 bytes, the single report for an empty file, and the path in each. It should check that the received body equals the file with and without a listener, that clearing the listener stops reports for later uploads, and that a plain request never triggers one.

@@ -24,6 +24,17 @@
 
 	private static final NetRequest netRequest = new NetRequest();
 
+	private volatile UploadListener uploadListener;
+
+	/**
+	 * Follows uploads. Called on the uploading thread: once with 0 sent when the body begins, then
+	 * each time another whole percent of the file is written. The last call does not mean that the
+	 * server has accepted the file.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(String path, long sent, long total);
+	}
+
 	/**
 	 * 网络配置, filled from the strings by FileUtil.ReadNetConfig.
 	 */
@@ -37,17 +48,26 @@
 	}
 
 	/**
-	 * Holds no per-request state, so one instance serves every thread.
+	 * Holds no per-request state, so one instance serves every thread. The upload listener is
+	 * shared by all uploads.
 	 */
 	public static NetRequest getNetRequestInstance() {
 		return netRequest;
+	}
+
+	/**
+	 * Sets the listener for uploads started from now on, null for none. An upload that is listened
+	 * to is streamed from the file, so redirects are not followed for it.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
 	}
 
 	@Override
 	protected InputStream requestHttp(String requestURL, String jsonString, boolean isZip, int type, byte[] memo) {
 		try {
 			byte[] params = ("zip=" + isZip + "&param=" + jsonString).getBytes("UTF-8");
-			return post(requestURL, params, null, params.length);
+			return post(requestURL, params, null, params.length, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -59,8 +79,11 @@
 		try {
 			FileInputStream file = new FileInputStream(path);
 			try {
+				int length = (int) file.getChannel().size();
+				UploadListener listener = uploadListener;
+				UploadProgress progress = listener == null ? null : new UploadProgress(listener, path, length);
 				return post(requestURL + "?zip=" + isZip + "&param=" + URLEncoder.encode(jsonString, "UTF-8"),
-						null, file, (int) file.getChannel().size());
+						null, file, length, progress);
 			} finally {
 				file.close();
 			}
@@ -72,8 +95,10 @@
 
 	/**
 	 * Posts the bytes (or the stream) and returns the reply stream on HTTP 200, otherwise null.
+	 * The progress, if any, is told what has been written of the stream.
 	 */
-	private InputStream post(String requestURL, byte[] body, InputStream bodyStream, int length) throws IOException {
+	private InputStream post(String requestURL, byte[] body, InputStream bodyStream, int length,
+			UploadProgress progress) throws IOException {
 		Log.i(TAG, "url==>" + requestURL);
 		HttpURLConnection con = (HttpURLConnection) new URL(requestURL).openConnection();
 		con.setDoOutput(true);
@@ -86,6 +111,10 @@
 			con.setRequestProperty("Content-Type", "application/zip");
 		}
 		con.setConnectTimeout(30 * 1000);
+		if (progress != null) {
+			// otherwise the body is collected in memory and only sent after the last write
+			con.setFixedLengthStreamingMode(length);
+		}
 		if (MovieApplication.appSessionId != null && !"".equals(MovieApplication.appSessionId)) {
 			con.setRequestProperty("Cookie", NetConstant.REQUEST_SESSIONID + "=" + MovieApplication.appSessionId);
 		}
@@ -95,8 +124,14 @@
 		} else {
 			byte[] buffer = new byte[4096];
 			int len;
+			if (progress != null) {
+				progress.add(0);
+			}
 			while ((len = bodyStream.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				if (progress != null) {
+					progress.add(len);
+				}
 			}
 		}
 		os.flush();
@@ -108,4 +143,30 @@
 		Log.e(TAG, "response code : " + code);
 		return null;
 	}
+
+	/**
+	 * Counts the bytes of one upload and passes each new whole percent to the listener.
+	 */
+	private static class UploadProgress {
+		private final UploadListener listener;
+		private final String path;
+		private final int total;
+		private int sent = 0;
+		private int percent = -1;
+
+		UploadProgress(UploadListener listener, String path, int total) {
+			this.listener = listener;
+			this.path = path;
+			this.total = total;
+		}
+
+		void add(int count) {
+			sent += count;
+			int reached = total == 0 ? 100 : (int) (sent * 100L / total);
+			if (reached > percent) {
+				percent = reached;
+				listener.onUploadProgress(path, sent, total);
+			}
+		}
+	}
 }
